Widget templates have no say in how a filled value is written. The start and end of the timeframe always arrive as epoch milliseconds, and a user input arrives as a quoted string or an array depending on what was picked, so services expecting seconds, an ISO date or one fixed shape cannot be fed directly. Let a placeholder carry an optional form after a bar: `[TIMEFRAMES_START|seconds]`, with `millis`, `seconds`, `iso` and `date` for both times in UTC, and `'[XI:host|list]'` or `'[XI:host|csv]'` for inputs. Plain placeholders must give exactly what they give today, and unknown forms stay unreplaced.

The template author decides almost everything about the body except the form of the values that go into it. For the two time placeholders the code calls replace with the result of getTime, so the only thing a template can ever receive is epoch milliseconds. For inputs, the form follows the Java type of the value: a String becomes a single-quoted literal, a String[] becomes a JSON array, null becomes two single quotes and anything else goes through toString.

Both are reasonable defaults, but an external service has its own idea of what it accepts. Many take epoch seconds or an ISO-8601 timestamp, and some want a plain day. The input case is more awkward still, because the shape depends on how the value happens to be held and not on anything the template says, so whatever consumes the body has to cope with a string and an array for the same marker.

I want the choice to sit in the template, next to the value it concerns. A request parameter for the time format would be a smaller change, but it would apply to the whole body, and one body may well need seconds in one field and a day in another. A suffix inside the marker solves that and needs nothing from whoever builds the request.

I choose a bar as the separator because a colon already appears in the input marker, right after XI, and input keys may plausibly contain one. A bar in a key cannot work today anyway: the key is concatenated into the regular expression as it stands, where a bar means alternation and splits the pattern in two. So I take no spelling away from a template that works now.

For the times I keep the existing placeholder constants as the source of truth. The pattern is the placeholder without its closing bracket, quoted, then the optional suffix, then the bracket. With no suffix it matches exactly the text that replace looks for now, and the missing form yields String.valueOf of the same number, so a plain marker comes out the same.

Take a start date 1500 milliseconds after the epoch. Today `[TIMEFRAMES_START]` becomes 1500, and `[TIMEFRAMES_START|seconds]` is left in the body as it is, because the literal search does not find it. Afterwards the first still becomes 1500, the second becomes 1, the iso form gives 1970-01-01T00:00:01.500Z and the date form gives 1970-01-01. The quotes around a textual form are the template's business, just as they are for a number.

Some details of the time forms need settling. Seconds use floorDiv, so a moment before the epoch rounds down to the second that contains it instead of towards zero. The iso form is what Instant prints, which leaves out the fraction when it is zero, and that is still valid ISO-8601. The date form has to pick a zone, and I pick UTC so that it always agrees with the day shown by the iso form and does not depend on the server's setting. I document that beside the names, since a user in another zone may otherwise be surprised near midnight.

For inputs I add two forms. The list form always writes an array: a String[] becomes the same array as today, a single value becomes an array of one, and null becomes an empty array. The csv form always writes one quoted string, joining the elements of a String[] with commas. Together they let a template settle on one shape whatever the user picked. An empty string under the list form gives an array holding one empty string, because an empty string is still a value and I do not want to guess that it means nothing was chosen.

Take the input host with the String value web1. Today `'[XI:host]'` becomes `'web1'`, while `'[XI:host|list]'` is not matched at all and stays in the body. Afterwards the plain marker is still `'web1'`, and the list form produces `["web1"]`, which the JSON-level escaping then writes as `[\"web1\"]`. With the String[] web1 and web2, the csv form gives `'web1,web2'`, where the plain marker gives the escaped array both now and later.

That JSON-level escaping has to remain the last step for every form, and the ECMAScript escaping has to remain on anything placed between single quotes. O'Neil must still come out as `'O\\'Neil'` for the plain marker, and the csv form must agree with it. I put the quoting in one small helper that both use, so they cannot drift apart.

The replacement can no longer be computed once per input, because two markers for the same key may ask for different forms. It moves into the loop, where the matched form is known. The loop's other property holds: the matcher runs over the body as it was, and each found text is replaced everywhere by a literal replace. Two markers with different forms are different texts, so replacing one does not touch the other, and a repeated marker simply finds nothing left to do the second time.

An unknown form needs a rule. Throwing would break a whole widget over a typo, and falling back to the default would send a value in a form nobody asked for. Leaving the marker in the body is what already happens to such text today, and a date that is null leaves its marker there too. So the formatters return null for a form they do not know, and the callers keep the marker. The same applies to a time form on an input, or an input form on a time.

I read the form through a named group and not by number. Since the key goes into the pattern unquoted, a key containing parentheses would shift a numbered group. I leave the way the key itself is matched alone, because changing that is a separate question. Names of forms are compared without regard to case, and spaces around the bar are accepted, in line with the spaces the input marker already tolerates around its key.

Tests should pin the plain markers first: milliseconds for both times, and the String, String[], null and toString cases for inputs, with O'Neil as the escaping case. Then each form with the values above, a negative time under seconds, both times with different forms in one body, two forms of one input in one body, and an unknown form that survives untouched. The forms should also be checked in upper case and with spaces around the bar.

@@ -5,9 +5,15 @@
  * end times and user-input placeholders. It stores the result in the jsonBody field, which
  * createWidgetUIData later reads, so on a given instance the request must be built before the UI
  * data.
+ *
+ * The start, end and user-input placeholders may name the form their value is written in, after a
+ * bar: [TIMEFRAMES_START|seconds] or '[XI:host|list]'. Without a form the default one is used, and
+ * a placeholder with an unknown form is left in the body.
  */
 package zalmerio.eye.site.widgets.data.handler;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +44,26 @@
 	public static final String TIMEFRAMES_END_KEY_PLACEHOLDER = "[TIMEFRAMES_END]";
 	public static final String CONVERTER_KEY_PLACEHOLDER = "[CONVERTER_KEY]";
 	
+	/** Time form: epoch milliseconds, the same as a time placeholder without a form. */
+	public static final String FORM_MILLIS = "millis";
+	/** Time form: whole epoch seconds, rounded down. */
+	public static final String FORM_SECONDS = "seconds";
+	/** Time form: ISO-8601 timestamp in UTC, without quotes. */
+	public static final String FORM_ISO = "iso";
+	/** Time form: the day in UTC as yyyy-MM-dd, without quotes. */
+	public static final String FORM_DATE = "date";
+	
+	/** Input form: always a JSON array, also for a single value or none. */
+	public static final String FORM_LIST = "list";
+	/** Input form: always one quoted string, with several values joined by commas. */
+	public static final String FORM_CSV = "csv";
+	
+	private static final String FORM_GROUP = "form";
+	
+	// Optional part of a placeholder. The group is named because an input key goes into the same
+	// pattern and could bring groups of its own.
+	private static final String FORM_SUFFIX_REGEX = "(?:\\s*\\|\\s*(?<"+FORM_GROUP+">\\w+)\\s*)?";
+	
 	/**
 	 * Stays null when the request has no xplg_jsonBody param, and every placeholder step then
 	 * skips.
@@ -93,15 +119,16 @@
 			
 			if(timeFilter.getMinDate() != null) {
 				
-				// Dates become epoch milliseconds, so a date one second after the epoch is written
-				// as 1000; a null min or max date leaves its placeholder in the body.
-				jsonBody = jsonBody.replace(TIMEFRAMES_START_KEY_PLACEHOLDER, String.valueOf(timeFilter.getMinDate().getTime()));
+				// Without a form dates become epoch milliseconds, so a date one second after the
+				// epoch is written as 1000; a null min or max date leaves its placeholder in the
+				// body, whatever its form.
+				jsonBody = fillTimePlaceholder(jsonBody, TIMEFRAMES_START_KEY_PLACEHOLDER, timeFilter.getMinDate().getTime());
 				
 			}
 			
 			if(timeFilter.getMaxDate() != null) {
 				
-				jsonBody = jsonBody.replace(TIMEFRAMES_END_KEY_PLACEHOLDER, String.valueOf(timeFilter.getMaxDate().getTime()));
+				jsonBody = fillTimePlaceholder(jsonBody, TIMEFRAMES_END_KEY_PLACEHOLDER, timeFilter.getMaxDate().getTime());
 				
 			}
 			
@@ -121,6 +148,62 @@
 	}
 	
 	
+	/**
+	 * Replaces every occurrence of the given time placeholder, each in the form it names. An
+	 * occurrence whose form is not a time form stays in the body.
+	 */
+	private static String fillTimePlaceholder(String jsonBody, String placeholder, long time) {
+		
+		// The form sits before the closing bracket, so the bracket is matched after the suffix.
+		String opening = placeholder.substring(0, placeholder.length() - 1);
+		
+		Pattern pattern = Pattern.compile(Pattern.quote(opening)+FORM_SUFFIX_REGEX+"\\]");
+		
+		Matcher matcher = pattern.matcher(jsonBody);
+		
+		StringBuffer filled = new StringBuffer();
+		
+		while (matcher.find()) {
+			
+			String replacement = formatTime(time, matcher.group(FORM_GROUP));
+			
+			if(replacement == null) {
+				replacement = matcher.group();
+			}
+			
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		
+		matcher.appendTail(filled);
+		
+		return filled.toString();
+	}
+	
+	/**
+	 * Writes the time in the given form, or in epoch milliseconds when the form is null. Returns
+	 * null for an unknown form.
+	 */
+	private static String formatTime(long time, String form) {
+		
+		if(form == null || FORM_MILLIS.equalsIgnoreCase(form)) {
+			return String.valueOf(time);
+		}
+		
+		if(FORM_SECONDS.equalsIgnoreCase(form)) {
+			return String.valueOf(Math.floorDiv(time, 1000L));
+		}
+		
+		if(FORM_ISO.equalsIgnoreCase(form)) {
+			return Instant.ofEpochMilli(time).toString();
+		}
+		
+		if(FORM_DATE.equalsIgnoreCase(form)) {
+			return Instant.ofEpochMilli(time).atOffset(ZoneOffset.UTC).toLocalDate().toString();
+		}
+		
+		return null;
+	}
+	
 	private static String toJsonString(String transformerFunction) {
 
         if (StringUtil.isEmpty(transformerFunction)) {
@@ -137,7 +220,7 @@
 	/**
 	 * Uses the user filter, or the widget's data filter when there is none, and borrows the data
 	 * filter's inputs when the user filter has none. It replaces each input's quoted marker with
-	 * that input's value.
+	 * that input's value, written in the form the marker names.
 	 */
 	private String handleInputs(String jsonBody, WidgetDataRequest wdr) {
 		
@@ -165,35 +248,13 @@
 				for (InputQueryValue iqv : iqir.getInputsValues().values()) {
 					
 					// The match includes the surrounding single quotes and allows spaces, so for
-					// key host both '[XI:host]' and '[XI: host ]' match.
-					Pattern pattern = Pattern.compile("'\\[XI:\\s*"+iqv.getKey()+"\\s*\\]'");
+					// key host both '[XI:host]' and '[XI: host ]' match, and so does
+					// '[XI:host|list]' with a form.
+					Pattern pattern = Pattern.compile("'\\[XI:\\s*"+iqv.getKey()+"\\s*"+FORM_SUFFIX_REGEX+"\\]'");
 					
 					Matcher matcher = pattern.matcher(jsonBody);
 					
-					String replacement = null;
-					
 					Object value = iqv.getValue();
-					
-					// A String value is ECMAScript-escaped and single-quoted, a String[] becomes a
-					// JSON array, any other value uses toString, and null becomes ''.
-					if(value instanceof String) {
-						replacement = "'"+StringEscapeUtils.escapeEcmaScript((String)value)+"'";
-					}
-					else if(value instanceof String[]) {
-						JSONArray vals = new JSONArray();
-						vals.addAll(Arrays.asList((String[])value));
-						replacement = vals.toJSONString();
-					}
-					else if(value != null) {
-						replacement = value.toString();
-					}
-					else {
-						replacement = "''";
-					}
-
-					// This second, JSON-level escaping means the value O'Neil becomes 'O\'Neil'
-					// above and then 'O\\'Neil' here.
-					replacement = toJsonString(replacement);
 
 					String foundMatch = "";
 					
@@ -203,7 +264,18 @@
 						
 						foundMatch = matcher.group();
 						
-						jsonBody = jsonBody.replace(foundMatch, replacement);
+						// Markers of one input can name different forms, so the text is built per
+						// match.
+						String replacement = formatInputValue(value, matcher.group(FORM_GROUP));
+						
+						// A marker with an unknown form stays in the body.
+						if(replacement == null) {
+							continue;
+						}
+						
+						// This second, JSON-level escaping means the value O'Neil becomes 'O\'Neil'
+						// above and then 'O\\'Neil' here.
+						jsonBody = jsonBody.replace(foundMatch, toJsonString(replacement));
 					}
 					
 				}
@@ -211,6 +283,71 @@
 		}
 		
 		return jsonBody;
+	}
+	
+	/**
+	 * Writes an input value in the given form. Without a form a String is single-quoted, a
+	 * String[] becomes a JSON array, any other value uses toString, and null becomes ''. Returns
+	 * null for an unknown form.
+	 */
+	private static String formatInputValue(Object value, String form) {
+		
+		if(form == null) {
+			
+			if(value instanceof String[]) {
+				return toJsonArray(value);
+			}
+			
+			if(value == null || value instanceof String) {
+				return toQuotedString((String)value);
+			}
+			
+			return value.toString();
+		}
+		
+		if(FORM_LIST.equalsIgnoreCase(form)) {
+			return toJsonArray(value);
+		}
+		
+		if(FORM_CSV.equalsIgnoreCase(form)) {
+			
+			if(value instanceof String[]) {
+				return toQuotedString(String.join(",", (String[])value));
+			}
+			
+			return toQuotedString(value != null ? value.toString() : null);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A String[] gives all its elements, any other value an array of one, and null an empty array.
+	 */
+	private static String toJsonArray(Object value) {
+		
+		JSONArray vals = new JSONArray();
+		
+		if(value instanceof String[]) {
+			vals.addAll(Arrays.asList((String[])value));
+		}
+		else if(value != null) {
+			vals.add(value);
+		}
+		
+		return vals.toJSONString();
+	}
+	
+	/**
+	 * ECMAScript-escapes the text and puts it in single quotes; null becomes ''.
+	 */
+	private static String toQuotedString(String text) {
+		
+		if(text == null) {
+			return "''";
+		}
+		
+		return "'"+StringEscapeUtils.escapeEcmaScript(text)+"'";
 	}
 	
 	@Override
